When a ContactUIModel cannot be restored from a parcel, the exception does not say which contact was being read or how far reading got. Three other cases leave no trace at all: an invite in a state we do not recognise is shown as new, a birth date that cannot be formatted gives way to the plain birthday, and a null label is accepted into the list. Please make all of these diagnosable from the device log, identifying the contact by id and keeping names, addresses and birth dates out of our messages. Displayed values, thrown exceptions and the parcel format must stay as they are.

ContactUIModel is made Parcelable by hand, so createFromParcel is a long run of positional reads. It starts with `parcel.readString()!!` for the id and carries on with firstName, lastName, avatar and the rest. Nothing in the parcel labels a value, so a reader that is one value out of step can run on for a while before anything throws. The exception that finally appears describes the last symptom, not the contact or the distance covered.

The stack trace already leads to the failing read, and to a nested creator if one is involved, so I do not need to name every field as it is read. What the trace lacks is the context of the data: the contact id, the parcel position where this contact began, the position where reading stopped, and the total size. Those numbers help separate a short parcel from one read out of step, and they are lost once the exception leaves createFromParcel.

I want one catch around the whole read rather than a guard at each nested object. Separate guards would scatter the same logging over the reader and would still miss any read I forgot. Wrapping the long body in place would reindent all of it, so I keep createFromParcel as a small entry point and let the existing reads continue in a private readFields inside the same creator object. The reads keep their order, which matters because that order is the format.

The id is read before the try block, and the non-null assertion is applied inside it. A missing id therefore still throws the same kind of null pointer exception, but it is now logged, with the contact given as null. I catch RuntimeException, because an unknown enum name, a failed assertion and a bad nested parcelable all arrive as runtime exceptions. The handler rethrows the same object, so whoever unparcels the contact sees the failure they see today.

Mark types deserve a line of their own. MarkType.valueOf throws IllegalArgumentException for a name that matches no current constant, and there are two quite different causes: a constant was renamed after the parcel was written, or the reader is out of step and picked up some other string. Listing the names the app knows now, with the index and the count, lets a developer compare them with the name in the exception message. I log that list and rethrow, and I do not skip the entry, because dropping a mark silently would change the restored contact.

Take a parcel for contact "co-7" with two mark types, where the second name is "STARRED" and no such constant exists. At present valueOf throws, and nothing we write mentions co-7. With the new code the same IllegalArgumentException still comes out, but two error lines precede it. The first says the unknown mark type is at index 1 of 2 in contact co-7 and lists the known names. The second gives the start position, stop position and size, with the exception attached.

Labels fail more quietly. readParcelable can return null, the list is typed with nullable elements, and the comment there says it is cast to a list of non-null ContactLabel when the model is built. A null label thus gets through, and code that trusts the declared type probably fails later, far from the cause. I add a warning with the index, the count and the contact id, and I still add the null. Filtering it out would be a behaviour change that belongs in a separate decision.

The invite status is a deliberate fallback. TodoStatus.fromValue returns null for a state the app does not know, and the contact then counts as NEW. That is reasonable for display, but it makes a new backend state look exactly like a fresh invite. If co-7 has an invite whose status is "archived" and fromValue does not know it, the result is NEW today and remains NEW. The difference is a warning that contact co-7 has an invite in unknown state archived and is shown as new. A missing invite still gives null and logs nothing.

getDisplayBirthday has a similar fallback. A null from formatBirthday means either that birthDate is absent, which is ordinary, or that a birth date exists and could not be formatted, which is worth knowing. I hold the formatted value in a local and warn only in the second case. The message says whether a plain birthday is set, because without one the method returns null and the contact seems to have no birthday. The details view model already treats a blank result as none, and I leave blank strings alone.

Contact data is personal, so privacy shapes the wording. Our messages carry the id, counts, positions, the invite state and enum names, and never a name, address or date. One limit remains: the attached IllegalArgumentException quotes the string it was given, and in an out-of-step parcel that string could be any field. That text is already in the exception today, so I neither repeat it in my own message nor alter the exception.

There are two costs to weigh. The status and birthday warnings sit in code that runs on every access, so a list that redraws can repeat them for the same contact. I accept that, since only unexpected data triggers them and remembering what was logged would add state to a plain model. Also, android.util.Log is not usable in a bare JVM unit test by default, so it still has to be checked whether any such test relies on an unknown invite state or an unformattable birth date.

Tests should pin behaviour first and messages second. A contact with every field set has to survive a round trip unchanged with no log output. A parcel with an unknown mark name should throw IllegalArgumentException and log the contact id, and a parcel with a null id should still throw a null pointer exception. An unknown invite state should still yield NEW, and a birth date without display text should still give the formatted birthday. Under Robolectric, its log shadow can confirm one warning for each of those last two calls.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.contacts.mapping.formatBirthday
 import app.dateformat.DateFormatHelper
 import app.ext.formatDateWith
@@ -69,7 +70,13 @@
             TodoStatus.COMPLETED
         } else {
             // No invite gives null; an invite in a state the app does not know counts as new.
-            inviteLink?.let { TodoStatus.fromValue(it.status) ?: TodoStatus.NEW }
+            inviteLink?.let { invite ->
+                TodoStatus.fromValue(invite.status) ?: TodoStatus.NEW.also {
+                    // Without this line an unknown state looks just like a fresh invite.
+                    Log.w(TAG, "Contact $id has an invite in unknown state ${invite.status}, " +
+                            "shown as new")
+                }
+            }
         }
 
     val labelTitles: List<String?>?
@@ -81,7 +88,13 @@
      * neither is set.
      */
     fun getDisplayBirthday(pickedLocale: Locale): String? {
-        return birthDate?.formatBirthday(pickedLocale)
+        val formattedBirthDate = birthDate?.formatBirthday(pickedLocale)
+        if (birthDate != null && formattedBirthDate == null) {
+            // Only the presence of the fallback is logged, never a date of birth.
+            Log.w(TAG, "Birth date of contact $id cannot be formatted, " +
+                    "falling back to birthday (set: ${birthday != null})")
+        }
+        return formattedBirthDate
                 ?: birthday?.let {
                     it.formatDateWith(DateFormatHelper.getDateFormat(pickedLocale, true))
                 }
@@ -167,6 +180,10 @@
 
     companion object {
 
+        // Messages under this tag identify a contact by id only. They must not contain its name,
+        // address, birthday or other personal details.
+        private const val TAG = "ContactUIModel"
+
         /**
          * A placeholder row with a blank id and isLoader set, for use while real contacts load.
          */
@@ -174,10 +191,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactUIModel> = object : Parcelable.Creator<ContactUIModel> {
+            /**
+             * Reads the id, then leaves the other fields to readFields. A failure is logged with
+             * the contact id and the parcel positions, and the same exception is thrown on.
+             */
             override fun createFromParcel(parcel: Parcel): ContactUIModel {
-                // The writer always writes a non-null id, so the non-null assertion holds for
-                // parcels made by writeToParcel.
-                val id = parcel.readString()!!
+                val start = parcel.dataPosition()
+                val id = parcel.readString()
+                return try {
+                    // The writer always writes a non-null id, so the non-null assertion holds for
+                    // parcels made by writeToParcel.
+                    readFields(parcel, id!!)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read contact $id from parcel: started at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
+
+            /**
+             * Reads every field after the id, in the order writeToParcel writes them.
+             */
+            private fun readFields(parcel: Parcel, id: String): ContactUIModel {
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
                 val avatar = parcel.readString()
@@ -197,7 +232,12 @@
                         // Labels are read with this class's class loader. The list is typed with
                         // nullable elements here and cast to List<ContactLabel>? when the model is
                         // built.
-                        labels.add(parcel.readParcelable(ContactUIModel::class.java.classLoader))
+                        val label = parcel.readParcelable<ContactLabel>(ContactUIModel::class.java.classLoader)
+                        if (label == null) {
+                            // The null stays in the list and may only cause trouble much later.
+                            Log.w(TAG, "Label at index $i of $readInt is null in contact $id")
+                        }
+                        labels.add(label)
                     }
                 }
                 var communicationMethods: ArrayList<CommunicationMethodUI>? = null
@@ -235,9 +275,18 @@
                     val readInt = parcel.readInt()
                     markTypes = ArrayList(readInt)
                     for (i in 0 until readInt) {
+                        val name = parcel.readString()!!
                         // valueOf throws if a name read does not match a current MarkType
-                        // constant.
-                        markTypes.add(MarkType.valueOf(parcel.readString()!!))
+                        // constant. Its message holds the name read, so only the known names are
+                        // logged here, to help tell a renamed constant from a misread parcel.
+                        val markType = try {
+                            MarkType.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Unknown mark type at index $i of $readInt in contact $id, " +
+                                    "known names: ${MarkType.values().joinToString { it.name }}")
+                            throw e
+                        }
+                        markTypes.add(markType)
                     }
                 }
                 return ContactUIModel(id, firstName, lastName, avatar, avatarId, contactType,
